The analog clock face shows only dots and slightly larger hour marks, with no hour figures. That makes it hard to read at a glance, especially on small or plain faces. Users want an option to print the hour numbers 1 to 12 on the analog face. It should be off by default so existing clocks look exactly as they do now. The numbers must not collide with the date box shown at three o'clock.

Today `drawAnalog` paints the border and the face. It then loops over the 60 minute positions. Minute positions get small pegs of `pegSize`, and every fifth position gets a round mark of `handWidth`. Then it draws the optional day-of-month box and the hands. Nothing on the face identifies the hours. A clock with a thin border and small pegs is therefore awkward to read, and no property exists to change that. The font that `setFont` installs is only used for the date box on an analog clock. So it is already a natural fit for drawing numerals too.

I want a boolean property, `displayNumerals`, with a getter and a setter that repaints, in the same shape as the colour setters. It defaults to false, so nothing changes for current users or for the digital styles. Its accessor names follow the bean pattern so the property can be exposed like the others. I considered reusing the existing tick loop, since it already visits the hour positions when `i % 5 == 0`. But that loop works in minute angles and mixes in the peg logic. A separate pass over hours 1 to 12 using `HOURRADIANS` is clearer. It can also be skipped entirely when the option is off.

For placement I put the numerals inside the hour marks. The radius is `centerX - pegOffset - handWidth - fm.getHeight()`, which leaves a text-height gap below the tick ring. Each string is centred horizontally with `fm.stringWidth` and vertically using `fm.getHeight()` and `fm.getMaxAscent()`, as the date box already does. The angle is `(hour - 3) * HOURRADIANS`, so twelve lands at the top, matching how the hour hand's fallback line is drawn. The pass runs before the date box, and the colour is still `tickColor` from the tick loop. The numerals therefore share the tick colour, and the date box and hands paint over them.

There are two edge cases. First, the date box sits on the right at centre height, exactly where "3" would go. When `displayDate` is true I skip the 3 rather than let them overlap. Second, on a tiny clock with a large font the radius can drop to zero or below. Then I draw no numerals instead of piling them at the centre or mirroring them. The digital styles never call `drawAnalog`, so the setting has no effect there. A test should check that the property defaults to false and round-trips through the setter. Ideally it should also check that a small clock with a large font paints without error.

As an example, take the minimum 116 by 116 size. Then centerX is 57, handWidth is (int)(116*0.03) = 3 and pegOffset is (int)(116*0.06) = 6. With a font height of 13 the numeral radius is 57 - 6 - 3 - 13 = 35. For hour 12 the angle is 9 * π/6 = 3π/2, giving numX = 57 and numY = 57 - 35 = 22. For hour 6 the angle is π/2, giving numY = 92. Under the present code that same clock shows only the twelve round marks at those angles and no figures.

@@ -42,6 +42,7 @@
 	protected boolean displayDate;
 	protected boolean displayLocalTimeOnly;
 	protected boolean displaySeconds;
+	protected boolean displayNumerals;
 
 	protected Color faceColor;
 	protected Color borderColor;
@@ -291,6 +292,19 @@
 				
 			}
 		}
+		if(displayNumerals) {
+			// Hour numerals sit inside the hour tick marks
+			int numeralRadius = centerX - pegOffset - handWidth - fm.getHeight();
+			if (numeralRadius > 0) {
+				for (int hour = 1; hour <= 12; hour++) {
+					if (displayDate && hour == 3) continue; // the date box occupies this spot
+					String numeral = Integer.toString(hour);
+					int numX = centerX + (int)(numeralRadius * Math.cos((hour - 3) * HOURRADIANS));
+					int numY = centerY + (int)(numeralRadius * Math.sin((hour - 3) * HOURRADIANS));
+					g.drawString(numeral, numX - fm.stringWidth(numeral)/2, numY - fm.getHeight()/2 + fm.getMaxAscent());
+				}
+			}
+		}
 		if(displayDate) {
 			String dayOfMonth= Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
 			g.setColor(dateColor);
@@ -595,6 +609,27 @@
 		repaint();
 	}
 
+	
+	/**
+	 *Sets whether the hour numerals 1 to 12 are drawn on the face of an analog clock.  The numerals use the clock's font
+	 *and tick color; the 3 is left out while the date box is displayed.  Digital clocks ignore this setting.
+	 *@param newval True to draw the numerals, false (the default) to draw tick marks only.
+	 *@see #getDisplayNumerals()
+ 	 */
+	public void setDisplayNumerals(boolean newval) {
+		displayNumerals=newval;
+		repaint();
+	}
+
+	
+	/**
+	 *Gets whether hour numerals are drawn on the analog clock face.
+	 *@see #setDisplayNumerals(boolean)
+	 */
+	public boolean getDisplayNumerals() {
+		return displayNumerals;
+	}
+
 	// Be sure to set display local only with the timezone information updates
 	/**
 	*Sets in the new timezone field and sets Display Local Only to true or false as appropriate.
